The installation instructions can only be shown from the beginning. Someone who stops halfway through mounting a camera and comes back has to page through every finished step again, because the presenter always hands the whole guide to the view. The screen should be able to ask for the guide from a given step onward, counted from one, for both device models that have a guide. If the requested step does not exist in the guide, the full guide should appear rather than a blank screen. Existing calls must keep showing everything, in the same order.

Today initParams takes a device model, a feeder value and a hasFeed flag, and none of them says where in the guide to begin. The model code picks the source, and for both 27 and 28 the loop over getCameraInstallGuide() starts at index 0 and runs to the end. Every step therefore becomes an entry on every call, and the screen has no way to ask the presenter for less.

That suits a first visit and is tiresome on a second one. Installing a camera is physical work that gets interrupted, and the guide is an ordered sequence, so the natural request is "carry on from step three". The presenter is the right place to answer it, because it already turns guide steps into InstallationInstructionsData entries and decides which of them reach the view.

I add a second initParams that takes the same three arguments plus firstStep, and I let the existing three-argument form delegate to it with a constant for the first step. Changing the existing signature would force the screen to change at the same moment for no benefit. With delegation, a caller passing three arguments gets start index 0 in both loops, which is exactly where they start now, so the resulting list is the same.

I count steps from one instead of from zero. The argument describes a step as a person would name it, and the translation to a list index belongs in one small method next to the loops. A public constant, FIRST_STEP, gives the beginning a name, so neither the delegating call nor a future caller has to carry a bare 1 around.

The alternative I considered is to build the full list as now and cut off its head just before refreshInstallData. It would touch only one spot, but it creates entries merely to discard them, and it separates the choice of steps from the loops that read them. Moving the loop start is just as small: each loop gets a start index computed from the guide it is about to walk. The two guides come from different result classes, so I leave the loops themselves separate and share only the index calculation, which needs nothing but two ints.

The interesting case is a step that is not in the guide. The content for 27 is parsed from a cached string and that for 28 comes from T7DataUtils, so a guide may well have become shorter since a caller remembered its position. Starting past the end would give an empty list, which looks the same as having no instructions at all. A zero or negative step would be worse, since a negative index passed to get would throw. In all of these cases I fall back to index 0 and show the whole guide, because repeating finished steps is a much smaller nuisance than a blank page.

Take model 27 with a cached guide of five steps, A to E. Under the present lines the only possible outcome is A, B, C, D, E. With the new lines the three-argument call still gives those five, while firstStep 3 becomes index 2 and gives C, D, E. A firstStep of 5 becomes index 4 and gives just E. A firstStep of 9 becomes index 8, which is not below the size of 5, so the index falls back to 0 and all five entries appear. A firstStep of 0 becomes index -1 and also yields all five.

An empty guide needs no special treatment. With a size of 0 every requested step is out of range, the helper returns 0, and the loop ends before it reads anything. Model codes other than 27 and 28 never reach the helper, so for them firstStep has no effect and the list remains empty. The new parameter comment says what happens with a step outside the guide, and the overview at the top of the file now mentions the requested step, because its claim that each guide step becomes an entry would otherwise be too broad.

Construction and injection are unaffected. The generated factory builds the presenter from the model and the root view, and the members injector assigns the error handler, application and app manager. I add only a static constant and methods, with no instance state, so the presenter remembers nothing between calls. Where the last viewed step is kept is a decision for the screen, which probably knows best which page is in front of the user.

One thing still has to be checked before the screen uses the new form. If it labels pages by their position in the list it receives, a guide opened at step three would probably be labelled as starting at one. That would be a display matter for the screen to settle. It cannot affect existing calls, since they still receive the list from its beginning.

A test should pin down the list handed to refreshInstallData. For both 27 and 28 it should cover the three-argument call, a step in the middle, the last step, one past the last step, and zero. The pair at the end matters most, since an off-by-one in the bound would either show the whole guide for the last step or produce the empty list I want to avoid. Checking both models matters as well, because each loop takes its own start index and one could be forgotten without the other showing it.

@@ -2,8 +2,9 @@
  * Builds the list of installation steps for the install-instructions screen and hands it to the
  * view. initParams picks a source by device model code. For 27 it parses cached JSON into a T6
  * result, for 28 it takes the result held by T7DataUtils, and for any other code the list stays
- * empty. Each camera install guide step becomes one entry with its step URL and description, in
- * source order.
+ * empty. Each camera install guide step, from the requested first step onward, becomes one entry
+ * with its step URL and description, in source order. Without a requested step the whole guide is
+ * used.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -30,6 +31,12 @@
 
 @ActivityScope
 public class BleDeviceBindInstallationInstructionsPresenter extends BasePresenter<BleDeviceBindInstallationInstructionsContract.Model, BleDeviceBindInstallationInstructionsContract.View> {
+    /**
+     * Number of the first guide step. Steps are counted from one, so passing this to initParams
+     * shows the whole guide.
+     */
+    public static final int FIRST_STEP = 1;
+
     /**
      * These fields are filled by member injection after the constructor returns, so they are still
      * null inside the constructor and must not be used there.
@@ -59,6 +66,20 @@
      * code other than 27 or 28 gives an empty one.
      */
     public void initParams(int deviceModel, int feeder, boolean hasFeed) {
+        initParams(deviceModel, feeder, hasFeed, FIRST_STEP);
+    }
+
+    /**
+     * Same as above, but leaves out the guide steps before firstStep, so that an interrupted
+     * installation can be continued where it was left.
+     *
+     * Example: model code 27 with five cached guide steps and firstStep 3 gives a three-entry list
+     * that begins with the third step.
+     *
+     * @param firstStep number of the step to begin with, counted from one. A step that the guide
+     *                  does not have shows the whole guide instead of an empty screen.
+     */
+    public void initParams(int deviceModel, int feeder, boolean hasFeed, int firstStep) {
         List<InstallationInstructionsData> installationInstructionsDataList = new ArrayList<>();
         switch (deviceModel) {
             case 27: {
@@ -70,7 +91,8 @@
                     // A parse that yields null, or a result without a guide list, also leaves the
                     // list empty instead of failing.
                     if (result != null && result.getCameraInstallGuide() != null) {
-                        for (int i = 0; i < result.getCameraInstallGuide().size(); i++) {
+                        int startIndex = getStartIndex(firstStep, result.getCameraInstallGuide().size());
+                        for (int i = startIndex; i < result.getCameraInstallGuide().size(); i++) {
                             installationInstructionsDataList.add(new InstallationInstructionsData(result.getCameraInstallGuide().get(i).getStepUrl(), result.getCameraInstallGuide().get(i).getStepDesc()));
                         }
                     }
@@ -80,7 +102,8 @@
             case 28: {
                 T7CopyWritingGifVideoResult result = T7DataUtils.getInstance().getT7AllGif();
                 if (result != null && result.getCameraInstallGuide() != null) {
-                    for (int i = 0; i < result.getCameraInstallGuide().size(); i++) {
+                    int startIndex = getStartIndex(firstStep, result.getCameraInstallGuide().size());
+                    for (int i = startIndex; i < result.getCameraInstallGuide().size(); i++) {
                         installationInstructionsDataList.add(new InstallationInstructionsData(result.getCameraInstallGuide().get(i).getStepUrl(), result.getCameraInstallGuide().get(i).getStepDesc()));
                     }
                 }
@@ -95,5 +118,18 @@
 
     }
 
+    /**
+     * Turns a step number counted from one into an index into a guide with stepCount steps.
+     */
+    private int getStartIndex(int firstStep, int stepCount) {
+        int startIndex = firstStep - FIRST_STEP;
+        // The guide may have become shorter since the step was remembered, so a step outside of it
+        // starts over from the beginning.
+        if (startIndex < 0 || startIndex >= stepCount) {
+            return 0;
+        }
+        return startIndex;
+    }
+
 
 }
